Radio frequency and station-list broadcasts look the same whether the packet came from the FM band or the AM band. Receivers cannot tell which unit a frequency is in, or which band a list belongs to. Each such broadcast should say its band, in an extra named DEVICE_RADIO_BAND.

Today BT_FM_FREQ and BT_AM_FREQ share one case. Both decode a big-endian 16-bit value into `freq` and send it under DEVICE_FM_CURRENT_FREQ. The comment above the shared case already admits that nothing in the intent marks the band. The same holds for BT_FM_LIST and BT_AM_LIST, which both end up under DEVICE_FM_LIST. The value's meaning depends on the band: hundredths of MHz for FM and kHz for AM. So a receiver that gets 1000.0f cannot know whether the device means 10.00 MHz or 1000 kHz.

I could split AM into its own actions, such as DEVICE_AM_CURRENT_FREQ. But receivers already register for the FM action names, and they would silently stop getting AM values. Adding one more extra to the existing intents keeps every current action, key and payload as it is. Receivers that care can then read the band. The file already uses literal action and key strings in every case but the tone, mic and sub config group, which builds its name from the protocol constant, so I use a literal "DEVICE_RADIO_BAND" holding "FM" or "AM". The value comes from comparing `protocol` with the AM constant, which is already in scope in the switch.

For the list, I set the extra right after the DEVICE_FM_LIST action is set, before the chunk-flag switch. A fresh Intent is built on every call, and only flags 4 and 5 broadcast. So the band reported is the one named by the end or single chunk's ID. Start and middle chunks never broadcast, so their band does not matter. The two comments that describe the bands as indistinguishable become false, so I reword them. The freq value, its scaling and the ScancochipMsg payload stay unchanged.

Take an AM frequency packet whose payload bytes are 0x03 and 0xE8. Today it yields freq 1000.0f under DEVICE_FM_CURRENT_FREQ, and nothing else in the intent. After the change, the payload is the same and the intent also carries DEVICE_RADIO_BAND = "AM". An FM packet with 0x26 0x7A (9850) carries "FM". A test should resolve one packet of each frequency protocol and one single-chunk list (flag 5) of each list protocol. It should assert that the band extra matches, and that the existing extras are unchanged.

@@ -392,8 +392,9 @@
                     localBroadcast.sendBroadcast(intent);
                     break;
                 case BT_FM_FREQ:
-                // Both bands are broadcast under the one FM action, so nothing in the intent marks
-                // whether the value came from an FM or an AM packet.
+                // Both bands are broadcast under the one FM action; the DEVICE_RADIO_BAND extra
+                // ("FM" or "AM") tells receivers which packet the value came from, and so which
+                // unit it is in.
                 case BT_AM_FREQ:
                     // The raw value: hundredths of MHz for FM (9850 is 98.5 MHz), kHz for AM.
                     int freqT = ((data[1] & 0xff) << 8) + (data[2] & 0xff);
@@ -401,14 +402,20 @@
                     float freq = freqT;
                     intent.setAction("DEVICE_FM_CURRENT_FREQ");
                     intent.putExtra("DEVICE_FM_CURRENT_FREQ", new ScancochipMsg(freq, device));
+                    intent.putExtra("DEVICE_RADIO_BAND",
+                            protocol == CyletoProtocol.Protocol.BT_AM_FREQ ? "AM" : "FM");
                     localBroadcast.sendBroadcast(intent);
                     break;
                 case BT_FM_LIST:
-                case BT_AM_LIST: // the AM list reaches the app as the FM list does, in the same packets
+                case BT_AM_LIST: // the AM list reaches the app under the FM list action, marked by its band
 //                        注意：此处是动态申请的内存
                     byte[] radioInfoTemp = new byte[data.length - 2];
                     System.arraycopy(data, 2, radioInfoTemp, 0, radioInfoTemp.length);
                     intent.setAction("DEVICE_FM_LIST");
+                    // Only the end or single chunk broadcasts, so the band sent is the one named
+                    // by that chunk's ID.
+                    intent.putExtra("DEVICE_RADIO_BAND",
+                            protocol == CyletoProtocol.Protocol.BT_AM_LIST ? "AM" : "FM");
                     switch (data[1]) { //分包标识：1 开始，2 中间，4 结束，5 单包
                         case 1:
                             // FmParse is a separate singleton from MusicParse, so radio list
